The Groupfeaturerun bean can delete only one record per call: the record named by parentobjid. A caller that removes several records has to set parentobjid and call the delete again for every ObjId. It has to track on its own which deletes worked. It is also left with parentobjid pointing at whichever record it handled last.

Callers need to pass a list of ObjIds and delete them in one call. Each record must go through exactly the same statement, rules and hooks as a single delete. Afterwards the caller must be able to tell which ObjIds were removed and which were not. The bean's current record must be left as it was.

The bean's delete path is DogetPostDelete(String[] childtables). Its javadoc and opening lines show the flow. It builds a TemplateQuery, asks removeSql for a statement built from "Groupfeaturerun", this.getParentobjid() and the child tables, and goes on only when that statement is not empty. It returns true only when the statement's result has rows. So the single record it can act on is whatever parentobjid holds at that moment. The field's javadoc says the same: parentobjid names the record to delete.

For a batch, such as a screen where a user ticks several rows and presses delete, the caller has to loop itself. It calls setParentobjid(id) and then DogetPostDelete(childtables) for each id, and collects the booleans. Every caller that needs this writes the same loop. It also leaves the bean in a state that depends on the loop. Once the loop ends, parentobjid holds the last ObjId tried. DogetPostSelect with an empty objfilter then selects by that ObjId, and the insert path overwrites it. A caller that held a record of its own before the batch has lost it.

I want a list delete that belongs to the bean. It takes an array of ObjIds and the child tables. It returns how many records went away and remembers which ObjIds were deleted and which were not. It also puts parentobjid back the way the caller left it.

The code suggests two ways to build it. One is to factor the body of DogetPostDelete into a helper that takes the ObjId as a parameter, then have both the single and the list delete call it. The other is to have the list method set parentobjid to each ObjId in turn and call DogetPostDelete itself. I take the second. DogetPostDelete stays exactly as it is, so the before-rule, pre hook, after-rule and post hook run in the same order with the same arguments for every record. A subclass that overrides DogetPostDelete also gets its override applied to each record of a batch, which a private helper would bypass. The cost is that parentobjid changes while the batch runs. A try/finally that restores the saved value handles that, even if a rule or hook throws partway through.

Cleaning the input matters because the array usually comes from a form. Empty entries are skipped with tu.isEmptyValue, the same test the file already applies to parentobjid and objfilter. It probably treats both null and "" as empty. Repeated ObjIds are tried only once. A second delete of the same ObjId would run removeSql and the before-rule and pre hook again for a record that is already gone. It would then be reported as a failure, which is misleading. A LinkedHashSet removes duplicates and keeps the caller's order, so records are deleted and reported in the order they were given. A null array returns 0 after the result lists are cleared, so the getters never show leftovers from an earlier call.

The result is an int count, plus two lists kept on the bean: the ObjIds that were deleted and the ObjIds that were not. A boolean would lose too much. With a count alone, a caller cannot tell which rows to keep on screen. The lists sit in fields next to the other state, much as maindata keeps the last select. They reset at the start of every list delete, and getters return them as String arrays so callers cannot alter the bean's own lists. A single DogetPostDelete call does not touch them; they describe the last list delete only.

A stoponfailure flag covers callers that want all or nothing up to the first problem. When it is set, the first failed ObjId ends the deleting. The ObjIds not yet tried are added to the failed list, so the caller can still see every id that is still in place, and the loop only records them. I do not try to roll back records already deleted. Each DogetPostDelete runs its own statement with its own after-rules and post hooks, and undoing them is not something this bean can do. The javadoc says that the remaining ObjIds are not tried and that records already deleted stay deleted.

Here is an example. Suppose objids is {"12", "", "12", "15"}, removeSql's statement returns rows for 12 and none for 15, and stoponfailure is false. Today the caller's own loop makes four calls. The "" entry reaches removeSql as an empty ObjId. The second "12" runs the before-rule and pre hook for a record that no longer exists. parentobjid ends up as "15". With the new method, the unique set is [12, 15]. DogetPostDelete runs twice and the method returns 1. getDeletedIds gives {"12"} and getFailedDeletes gives {"15"}. parentobjid holds whatever it held before the call.

A second example: objids is {"15", "12"} with stoponfailure true, and 15 fails as before. The first call fails and sets stopped. "12" goes straight to the failed list without a DogetPostDelete call. The method returns 0 and getFailedDeletes gives {"15", "12"}. With the flag false, 12 would still be deleted and the result would be 1.

Restoring parentobjid has one edge that needs documenting. If the caller's own parentobjid is in the list and is deleted, it is restored anyway, so it then names a record that no longer exists. I keep the restore unconditional. Clearing it silently would surprise a caller that compares it afterwards. The caller can check getDeletedIds if it cares. The parentobjid javadoc gets a sentence saying the list delete changes the field only while it runs.

Logging follows the file's pattern: a GENERATE_LOG-guarded logger.info for each ObjId that was not deleted, worded like the insert path's WARNING line, and one summary line with the count. Nothing else in the class changes. DogetPostDelete keeps its signature, behaviour and result. Select, child select and insert never read the new fields. DogetPostDelete's javadoc gains a note that the list method calls it once per ObjId, and the class comment mentions the new entry point and its parentobjid handling. New java.util imports (ArrayList, LinkedHashSet, List) are needed for the set and the lists.

A test should use a bean whose DogetPostDelete is overridden to succeed for some ObjIds and fail for others, and should check the following. Empties and duplicates are dropped before any delete runs. The count matches the deleted list. Both lists keep input order. stoponfailure moves untried ObjIds to the failed list without calling DogetPostDelete for them. A null array gives 0 and empty lists. parentobjid is the same before and after, including when the overridden delete throws. A second call must not show ids from the first.

@@ -4,6 +4,8 @@
  * Callers set the fields through the setters first, then call one Doget method, which reads
  * object, searchdata, parentobjid, paging, mainxml and the user fields. After a successful insert,
  * parentobjid holds the new ObjId, so later calls on the same instance act on that record.
+ * DogetPostDeleteList deletes several records by ObjId in one call; it sets parentobjid to each
+ * ObjId in turn and puts the caller's value back before it returns.
  */
 package com.welterio.bean;
 
@@ -13,6 +15,10 @@
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -34,7 +40,8 @@
 	protected String object; 	
 	/**
 	 * Current record ObjId: picks the single-record select, names the record to delete, and is
-	 * replaced by the new ObjId after an insert.
+	 * replaced by the new ObjId after an insert. DogetPostDeleteList changes it only while it runs
+	 * and restores it before returning.
 	 */
 	protected String parentobjid;
 	protected String filters;
@@ -52,6 +59,15 @@
 	 */
 	protected int page;
 	protected String mainxml;
+	/**
+	 * ObjIds the last DogetPostDeleteList call deleted, in the order they were given.
+	 */
+	protected List<String> deletedids = new ArrayList<String>();
+	/**
+	 * ObjIds the last DogetPostDeleteList call did not delete, including those it left untried
+	 * after stopping on a failure, in the order they were given.
+	 */
+	protected List<String> faileddeletes = new ArrayList<String>();
 	public String GroupfeaturerunFilter = ""; 	
 	
 	public GroupfeaturerunImpl(){  }
@@ -95,6 +111,10 @@
 	public void setParentobjid(String parentobjid) { this.parentobjid = parentobjid; }
 	
 	public String getParentobjid() { return parentobjid; }
+	
+	public String[] getDeletedIds() { return deletedids.toArray(new String[deletedids.size()]); }
+	
+	public String[] getFailedDeletes() { return faileddeletes.toArray(new String[faileddeletes.size()]); }
 	
 	
 	/**
@@ -157,7 +177,7 @@
 
 	/**
 	 * Deletes the parentobjid record using the statement removeSql builds from it and childtables;
-	 * true only when that statement returns rows.
+	 * true only when that statement returns rows. DogetPostDeleteList calls this once per ObjId.
 	 */
 	public boolean DogetPostDelete(String[] childtables) {				
 		 TemplateQuery query = new TemplateQuery();
@@ -177,6 +197,53 @@
 		         }
 		 }		 
 		 return false;	
+	}
+
+	/**
+	 * Deletes each ObjId in objids through DogetPostDelete, so every record gets the same removeSql
+	 * statement, rules and hooks as a single delete, and returns how many records were deleted.
+	 * Empty entries are skipped and a repeated ObjId is tried only once. Deleted ObjIds go to
+	 * getDeletedIds and the others to getFailedDeletes, both in the order given. With stoponfailure
+	 * set, the first failure ends the run and the ObjIds not yet tried are reported as failed too;
+	 * records already deleted stay deleted. parentobjid is set to each ObjId in turn and restored
+	 * before returning, even when a delete throws, and even if the restored ObjId was deleted.
+	 */
+	public int DogetPostDeleteList(String[] objids, String[] childtables, boolean stoponfailure) {
+		int deleted = 0;
+		boolean stopped = false;
+		String savedobjid = this.getParentobjid();
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		this.deletedids.clear();
+		this.faileddeletes.clear();
+		if (objids == null) 
+			return 0;
+		for (int i = 0; i < objids.length; i++) {
+			if (! tu.isEmptyValue(objids[i])) 
+				unique.add(objids[i]);
+		}
+		try {
+			for (String objid : unique) {
+				// After a failure with stoponfailure set, the rest are reported but not tried.
+				if (stopped) {
+					this.faileddeletes.add(objid);
+					continue;
+				}
+				this.setParentobjid(objid);
+				if (this.DogetPostDelete(childtables)) {
+					this.deletedids.add(objid);
+					deleted++;
+				} else {
+					this.faileddeletes.add(objid);
+					if (ACONST.GENERATE_LOG) logger.info(" WARNING: Groupfeaturerun ObjId="+objid+" was not deleted");
+					if (stoponfailure) 
+						stopped = true;
+				}
+			}
+		} finally {
+			this.setParentobjid(savedobjid);
+		}
+		if (ACONST.GENERATE_LOG) logger.info("deleted "+deleted+" of "+unique.size()+" Groupfeaturerun records");
+		return deleted;
 	}
 
 	/**
